When Finish is pressed in the zone wizard, some runs never reach a proper end. If a set request fails, the error appears but Back and Next stay disabled, so the user cannot return to correct the input. If preparing the activation work fails, the error summary never appears. If there is nothing to activate or deactivate, "Finished" is never reported. Every run should end with its outcome reported, and a run that ends in errors, including those reported by activations, should put Back and Next back as they were. Successful runs should keep both disabled, as now.

The summary at the end of a run depends on two numbers. startActions puts zoneActDeactTasks.size() into actDeactActions and zero into completedActDeactActions. Each actionFinished call then raises the second, and the outcome is given only when the two are equal. That works when every task becomes an action that reports back. It does not work when the run ends before any action can report, and there are three ways for that to happen.

The first is a failed set request. The SnmpException handler shows the message and returns. Before that, startActions has disabled both Back and Next, and nothing in the handler undoes it. The reason given for disabling them is that the model must not change while requests are being sent, but once the handler returns nothing is being sent any more. The user reads an error that is probably caused by something chosen on the earlier page and has no button with which to go there.

The second is a failure in DmZoneCmdBuilder.buildActDeactivationActions. The handler passes the exception to handleError, whose completion check compares the counts. With two tasks and a failure before anything has reported, the check is 0 against 2, so the message goes into exceptionList and stays there. No later call can be relied on to bring the count to 2, because the actions were not all built. The text does reach the status and the text area, but the error summary never comes.

The third is an empty task list, for instance when only a port entry or zone changes are to be sent. The total is 0 and the completed count is 0, so the numbers already agree, but the comparison is only made inside actionFinished and handleError. With no actions, probably neither is called. The set requests succeed and the wizard never says "Finished".

All three come from the same gap: the end of a run is recognised only from a callback. I want one place that decides whether the run is over and what to say, which the callbacks and startActions can both use. The comparison is already written out twice, identically, in actionFinished and handleError, so moving it into a private reportIfComplete removes that duplication. actionFinished still counts first and handleError still records first, so their effect on the counters and the list is the same as today.

For the empty list, startActions calls reportIfComplete after the build, but only when actDeactActions is 0. I considered calling it unconditionally, but an action might finish while the others are still being built. With one task that reports during the build, the counts would be 1 and 1, the summary would already have been given by actionFinished, and an unconditional check would give it a second time. Limiting it to zero avoids that. With zero tasks the present lines give nothing; the new ones compare 0 with 0 and set the status to "Finished".

For the build failure I could call showError directly from the handler, but the total would then still claim that two reports are expected. Instead I set actDeactActions to completedActDeactActions just before handleError. That states the truth of the situation: whatever has reported is all that is waited for. In the two-task example the total drops from 2 to 0, handleError adds the message, the check sees 0 and 0, and the summary appears. If an action was already started and reports later, the completed count becomes 1 against 0, the counts differ, and that actionFinished call gives no second summary. The total is assigned anew on the next run that reaches this point, so lowering it does no lasting harm.

For the buttons, simply enabling both on failure would be wrong. This is the last of two pages, so Next is probably disabled before Finish is pressed, and turning it on would offer a page that does not exist. I therefore remember the state of both buttons when they are disabled and put exactly that back. If Back was enabled and Next was not, a failed set request leaves Back enabled and Next disabled, where today both remain disabled.

There is a trap in remembering the state. After a successful run the buttons stay disabled, and if Finish is pressed again a naive save would record false for both, so a failure in that second run would restore nothing useful. A navigationLocked flag solves this: the states are recorded only when the buttons are not already held, and the flag is cleared when they are restored. It also makes restoring harmless when nothing is held, which matters because handleError can be called again after the summary.

I apply the same rule to errors reported by running actions. When the last expected report arrives and exceptionList holds messages, the run is over and the user is in the same position as after a failed request, so reportIfComplete restores the buttons before showError. While other actions are outstanding the counts differ and the buttons stay disabled. A clean run keeps them disabled, since there is nothing to correct.

For callers, the wizard keeps using the same constructor and the same cleanup, handleError, setStatus and actionFinished methods with unchanged signatures. The message of a failed set request stays as it is, and so does the text of the summary. What still has to be checked is how the earlier page rebuilds the model after Back. Requests that succeeded before the failure have already been applied, and a new Finish sends whatever the model then holds.

A test should pin each ending with a stub switch. A set request that throws should give one message and the earlier button states, with the same result on a second attempt. A throwing build with two tasks should give one summary. An empty task list should give "Finished" once. Three tasks should give nothing until the third actionFinished, then "Finished" with both buttons still disabled, or the collected errors with the buttons restored.

@@ -5,7 +5,9 @@
  * the zone activation/deactivation actions. DmZoneWizard forwards its StatusIf callbacks to
  * actionFinished, handleError and setStatus. Those callbacks share two counters and an error list,
  * so a single summary (collected errors or "Finished") is given once every expected action has
- * reported. A popup menu on the text area appends the CLI or text commands, or clears the area.
+ * reported, or at once when there is no action to wait for. A run that ends in errors puts the Back
+ * and Next buttons back as they were, so the user can correct the input. A popup menu on the text
+ * area appends the CLI or text commands, or clears the area.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zm;
 
@@ -49,9 +51,17 @@
     private int completedActDeactActions;
     /**
      * Expected number of completion reports, taken from the size of the ZONE_ACT_DEACT task list;
-     * actionFinished and handleError compare the completed count against it.
+     * reportIfComplete compares the completed count against it. Lowered to the completed count if
+     * building the actions fails, because no further report can be relied on then.
      */
     private int actDeactActions;
+    /**
+     * True while Back and Next are held disabled by a run; backEnabled and nextEnabled then hold
+     * the states to put back.
+     */
+    private boolean navigationLocked;
+    private boolean backEnabled;
+    private boolean nextEnabled;
     /**
      * Formatted error messages added by handleError; cleared at the start of each run and shown
      * together by showError.
@@ -176,8 +186,7 @@
     {
         exceptionList.clear();
         // Back and Next are disabled so the model cannot change while the requests are being sent.
-        getWizard().getNavigator().getBackBtn().setEnabled(false);
-        getWizard().getNavigator().getNextBtn().setEnabled(false);
+        lockNavigation();
 
         ArrayList vblPort = (ArrayList)getModelValue(DmWizardController.COMMAND_VBL_PORT);
         ArrayList vblZoneChange = (ArrayList)getModelValue(DmWizardController.COMMANDS_VBL_VSAN);
@@ -207,6 +216,8 @@
         }
         catch (SnmpException ex)
         {
+            // The run ends here, so the user may go back and correct the input.
+            restoreNavigation();
             Util.errorMessage(this, ex.getMessage());
             // Returning here means no activation actions are built, so the counters keep their
             // values from the previous run.
@@ -219,11 +230,17 @@
           {
               actDeactActions = zoneActDeactTasks.size();
               zoneActDeactActions =  DmZoneCmdBuilder.buildActDeactivationActions((DmZoneWizard)getWizard(), zoneActDeactTasks, verPeer);
+              // Without tasks there is no action to report completion, so the summary is given here.
+              if (actDeactActions == 0)
+                  reportIfComplete();
           }
           catch (SnmpException ex)
           {
               getWizard().setStatus(ex.getMessage());
               cmdInformation.append(ex.getMessage() + "\n");
+              // Not all actions were built, so the expected total can no longer be reached; what
+              // has reported so far is all that is waited for.
+              actDeactActions = completedActDeactActions;
               // A failure while building the actions is recorded through the same path as a
               // failure reported by a running action.
               handleError(new Exception[] {ex});
@@ -237,13 +254,7 @@
     public void actionFinished ()
     {
         completedActDeactActions++;
-        if (completedActDeactActions == actDeactActions)
-        {
-            if (exceptionList.size()>0)
-                showError();
-            else
-                getWizard().setStatus("Finished");
-        }
+        reportIfComplete();
     }// end of actionFinished method
 
     public void handleError (Exception[] ex)
@@ -254,14 +265,49 @@
 
         // The summary is given here only if every expected action has already reported; otherwise
         // the last actionFinished call gives it.
-        if (completedActDeactActions == actDeactActions)
-        {
-            if (exceptionList.size()>0)
-                showError();
-            else
-                getWizard().setStatus("Finished");
-        }
+        reportIfComplete();
     }// end of handleError method
+
+    /**
+     * Gives the summary if no more completion reports are expected; does nothing otherwise.
+     */
+    private void reportIfComplete ()
+    {
+        if (completedActDeactActions != actDeactActions)
+            return;
+
+        if (exceptionList.size()>0)
+        {
+            restoreNavigation();
+            showError();
+        }
+        else
+            getWizard().setStatus("Finished");
+    }// end of reportIfComplete method
+
+    private void lockNavigation ()
+    {
+        // The states are recorded only once, so a repeated Finish does not record the disabled
+        // state left by the run before it.
+        if (!navigationLocked)
+        {
+            backEnabled = getWizard().getNavigator().getBackBtn().isEnabled();
+            nextEnabled = getWizard().getNavigator().getNextBtn().isEnabled();
+            navigationLocked = true;
+        }
+        getWizard().getNavigator().getBackBtn().setEnabled(false);
+        getWizard().getNavigator().getNextBtn().setEnabled(false);
+    }// end of lockNavigation method
+
+    private void restoreNavigation ()
+    {
+        if (!navigationLocked)
+            return;
+
+        getWizard().getNavigator().getBackBtn().setEnabled(backEnabled);
+        getWizard().getNavigator().getNextBtn().setEnabled(nextEnabled);
+        navigationLocked = false;
+    }// end of restoreNavigation method
 
     private void showError ()
     {
